When a download is still running and the download folder has no usable APK yet, the screen shows the progress panel and the "no results" message together. That reads as if nothing is coming even though a file is on its way. The "no results" message should wait until the download panel is gone. If the download then fails with an empty list, the message should still appear.

Right now the file scanner decides about the empty view from the scan alone. If `items.size() == 0` it makes `emptyView` visible. If the folder can't be listed, the catch branch makes it visible unconditionally. Neither looks at whether a download is in progress. When `AppUtils.downloading` is set, onCreate fills and shows the download panel, hides the empty view, and then starts the scan. For an empty or missing folder, the scan immediately shows the empty view again, on top of the running download. The deletion hook and the cancel handler already avoid this: they only show the empty view once no download is running or it was cancelled. The scan is the odd one out.

I considered using `AppUtils.downloading` in the scan, as the deletion hook does. I think the panel's own visibility is the better signal. `downloadFrame` is visible exactly while this screen is presenting a download. The poller hides it before it calls `checkStoragePermissionAndScan` after a successful download, and the cancel handler hides it before its own empty-list check. Keying on the panel means the rescan after a finished download reports an empty result normally. That holds even if the static flag has not been reset yet by that moment, which I'd still have to check in the download code and would rather not depend on. So in the scan, the empty view is shown only when the list is empty and `downloadFrame` is not visible. Otherwise it is set to GONE. The catch branch gets the same condition, because a folder that doesn't exist yet during the first download is not a "no results" case.

Holding the empty view back creates one gap. When the poller sees "indirme_bitti" with `downloadSucceeded` false, it hides the panel but does not rescan. Nothing would then show the empty view for an empty list. That branch therefore needs to show the empty view itself when `items` is empty, matching what the cancel handler does. The `emptyView` field comment lists when it is shown. It needs the qualification that a scan no longer shows it while the download panel is up.

Two examples. First, an empty download folder while a download reports "iniyor" at 42 percent. Today the panel shows "42%" and the empty view is visible underneath it. Afterwards the empty view stays GONE until the download ends. Second, the same folder when that download then fails. Today the empty view is already visible from the first scan and stays that way. Afterwards the poller hides the panel, finds zero items and shows the empty view. For a successful download that yields a valid APK, the rescan runs with the panel hidden, finds one row and sets the empty view GONE, as before.

A test should pin down three cases: the empty view stays hidden for an empty scan while `downloadFrame` is visible, it appears once a failed download hides the panel with an empty list, and an empty scan with no download behaves exactly as now.

@@ -61,7 +61,8 @@
     public RowAdapter adapter;
     /**
      * Shown when a scan finds no usable APK, when the folder can't be listed, when storage
-     * permission is permanently refused, or after a cancel or delete leaves the list empty.
+     * permission is permanently refused, or after a cancel, delete or failed download leaves the
+     * list empty. A scan does not show it while the download panel is visible.
      */
     public LinearLayout emptyView;
 
@@ -224,8 +225,13 @@
                     downloadFrame.setVisibility(View.GONE);
                     downloadingText.setVisibility(View.GONE);
                     downloadingView.setVisibility(View.GONE);
-                    if (AppUtils.downloadSucceeded)
+                    if (AppUtils.downloadSucceeded) {
                         checkStoragePermissionAndScan();
+                    } else if (items.size() == 0) {
+                        // A failed download adds no file and triggers no rescan, so the empty
+                        // view that the scan held back while the panel was visible is shown here.
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     // Nothing is reposted after the return, so removeCallbacks here only clears a
                     // tick that is already queued.
                     handler.removeCallbacks(this);
@@ -325,7 +331,10 @@
                     }
 
                     // sonuç bulunamadı text göster, bir şey listelendiyse gizle
-                    if (items.size() == 0) {
+                    // While the download panel is visible a file is still on its way, so an empty
+                    // list is not reported as "no results" yet. The poller hides the panel before
+                    // its rescan, so that scan shows the empty view normally.
+                    if (items.size() == 0 && downloadFrame.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -334,8 +343,10 @@
                     // from an earlier scan disappear.
                     refreshAdapter();
                 } catch (Exception mex) {
-                    // dizin yoksa veya okunamazsa sonuç bulunamadı text göster
-                    emptyView.setVisibility(View.VISIBLE);
+                    // dizin yoksa veya okunamazsa sonuç bulunamadı text göster. A running download
+                    // may not have created the folder yet, so the same panel check applies.
+                    if (downloadFrame.getVisibility() != View.VISIBLE)
+                        emptyView.setVisibility(View.VISIBLE);
                     // The adapter is rebound in the failure case too, holding whatever rows were
                     // gathered before the exception.
                     refreshAdapter();
